The parser tests barely cover a service block that ends in the middle of a code. Only one window definition is cut short, at a single position, and the leftover buffer bytes behind it are too few to complete it. A parser that checked for parameters against the buffer size instead of the given length would still pass. Please cover blocks that end at any byte of a command or of a skipped code, with the genuine remaining bytes left stale in the buffer. Nothing must be emitted for the cut code, and the following block must decode normally.

The parser receives a buffer and a length, and the comment in the test's `parse` helper states the contract: the buffer is reused, so bytes past the given length are stale and must not be read. The helper models this by allocating two bytes more than the block, filling both with 'Z' and passing `block.length` as the length. That is a reasonable trap for plain text, but a weak one for codes that take parameters.

The weakness shows in the only case where a code is cut. The block in that test ends with 0x98, 0x20, 0x00, a DF0 that has two of its six parameter bytes. Behind it the buffer holds only the two 'Z' bytes, so the whole array contains five of the seven bytes the command needs. A parser that compares the parameter count with `data.length` instead of the given length also finds too few bytes, drops the command and emits only "ab". The test passes although the length has been ignored in the check that matters.

In a real reused buffer, the bytes behind the end can be anything, including bytes that complete the command convincingly. The worst stale tail is therefore the genuine rest of the same code, because then an overread produces a perfectly plausible event. I want the tests to be able to express exactly that: a full block, of which the parser is told about only the first part.

I add `parseCut(int missing, int... block)`, which writes the full block and the two 'Z' bytes but passes `block.length - missing` as the length. The existing `parse` becomes the case where nothing is missing, so its callers still get the same buffer and the same length. I count the missing bytes from the end rather than passing a length, because in a long block like the one ending in DF0 the number 4 is easy to check by eye, while an absolute length of 25 is not.

An alternative is simply to make the 'Z' tail longer, say six bytes. That would supply enough bytes to complete any of these commands, but it would do so with arbitrary values, and every other test would carry the larger tail without needing it. Using the code's own remaining bytes states the intent better, and it also lets one loop cover every cut position without writing each shortened block by hand.

For the DF0 case, the block becomes 0x98, 0x20, 0x00 followed by 0x00, 0x02, 0x1f, 0x11, with `missing` set to 4. The parser is still given a length that stops after the first 0x00, so a correct one still emits "ab" and nothing else. A parser that checks against the array size now finds all six parameters, emits a window definition as well, and fails the existing assertion that there is exactly one event. The expected result is the same as today; only the trap is sharper.

One cut command is not enough, since parameter counts differ from code to code and a mistake may sit in a single one. `assertDroppedWhenCut` takes one complete code and tries every cut, from one missing byte up to all but the first byte. For SPC, 0x91, 0x70, 0xc0, 0x0f, that means lengths 3, 2 and 1. At length 1 the three parameters are all stale yet present, whereas the plain helper called with 0x91 alone would leave only two 'Z' bytes behind it, one short of what the command needs.

After each cut the helper parses a second block, 'a', 0x88, 0x05, and expects the text "a" followed by a CLW event with the value 5. This pins the other half of dropping a command: the parser must not remember that it was owed parameters and take them from the start of the next block. If it did, 'a' would vanish or the CLW would be damaged. Ending that block with CLW also flushes the text, so nothing is left pending for the next round of the loop.

The skipped codes deserve the same treatment, although an overread there is less visible because they emit nothing even when complete. What the check catches is a parameter byte inside the length, such as the first 'x' after 0x1a, leaking out as text, or a skip that spills into the next block. The counted run 0x10, 0x90, 0x02 is the interesting one, because the cuts also fall before the count byte and directly after 0x10.

Codes without parameters can also lie whole behind the end. Passing 0x08, 0x03 with one byte missing must give the backspace control event and no ETX, so the first test ends with four events. Passing 0x8e, 0x8f with one byte missing must give DLC and no RST, so the command test ends with twelve. These use control codes rather than text because text is buffered, and a stray letter might not surface as an event at once.

I leave out cuts inside P16 and the extended G2 and G3 characters. They probably follow the same rule, but whether a cut character is dropped or replaced is a separate decision, and I do not want to settle it through this test. The failure messages carry the first byte in hex and the number of missing bytes, because a bare count mismatch inside a loop would not say which cut is wrong.

@@ -16,6 +16,11 @@
     private final Cea708CCParser parser = new Cea708CCParser(events::add);
 
     private void parse(int... block) {
+        parseCut(0, block);
+    }
+
+    /** Parses a block that ends early: its last {@code missing} bytes are only stale data. */
+    private void parseCut(int missing, int... block) {
         byte[] data = new byte[block.length + 2];
         for (int i = 0; i < block.length; i++) {
             data[i] = (byte) block[i];
@@ -23,12 +28,27 @@
         // The buffer is reused: bytes past the given length are stale and must not be read.
         data[block.length] = 'Z';
         data[block.length + 1] = 'Z';
-        parser.parse(data, block.length);
+        parser.parse(data, block.length - missing);
     }
 
     private Object obj(int i, int type) {
         assertEquals(type, events.get(i).type);
         return events.get(i).obj;
+    }
+
+    /** Cuts the code after each of its bytes but the last; the rest of it stays in the buffer. */
+    private void assertDroppedWhenCut(int... code) {
+        for (int missing = 1; missing < code.length; missing++) {
+            String cut = "0x" + Integer.toHexString(code[0]) + " with " + missing + " missing";
+            events.clear();
+            parseCut(missing, code);
+            assertEquals(cut, 0, events.size());
+            // The missing bytes must not be taken from the next block either.
+            parse('a', 0x88, 0x05);
+            assertEquals(cut, 2, events.size());
+            assertEquals(cut, "a", obj(0, Cea708CCParser.CAPTION_EMIT_TYPE_BUFFER));
+            assertEquals(cut, 5, obj(1, Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_CLW));
+        }
     }
 
     @Test
@@ -41,6 +61,10 @@
         assertEquals('\b', obj(1, Cea708CCParser.CAPTION_EMIT_TYPE_CONTROL));
         assertEquals((char) 3, obj(2, Cea708CCParser.CAPTION_EMIT_TYPE_CONTROL));
         assertEquals(3, events.size());
+        // An ETX past the block end is stale.
+        parseCut(1, 0x08, 0x03);
+        assertEquals('\b', obj(3, Cea708CCParser.CAPTION_EMIT_TYPE_CONTROL));
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -81,14 +105,37 @@
         obj(9, Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_RST);
         assertEquals(3, obj(10, Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_CWX));
         assertEquals(11, events.size());
+        // A RST past the block end is stale.
+        parseCut(1, 0x8e, 0x8f);
+        obj(11, Cea708CCParser.CAPTION_EMIT_TYPE_COMMAND_DLC);
+        assertEquals(12, events.size());
+    }
+
+    @Test
+    public void codesCutAtAnyByteAreDropped() {
+        // SPA, SPC, SPL, SWA, DF1, CLW, DLY.
+        assertDroppedWhenCut(0x90, 0x36, 0xdd);
+        assertDroppedWhenCut(0x91, 0x70, 0xc0, 0x0f);
+        assertDroppedWhenCut(0x92, 0x0e, 0x28);
+        assertDroppedWhenCut(0x97, 0x83, 0x90, 0xdb, 0x00);
+        assertDroppedWhenCut(0x99, 0x3b, 0xb2, 0x46, 0x72, 0x1f, 0x14);
+        assertDroppedWhenCut(0x88, 0x05);
+        assertDroppedWhenCut(0x8d, 0x0a);
+        // Codes that are skipped along with their parameters.
+        assertDroppedWhenCut(0x11, 'x');
+        assertDroppedWhenCut(0x1a, 'x', 'x');
+        assertDroppedWhenCut(0x10, 0x08, 'x');
+        assertDroppedWhenCut(0x10, 0x80, 'x', 'x', 'x', 'x');
+        assertDroppedWhenCut(0x10, 0x90, 0x02, 'x', 'x');
     }
 
     @Test
     public void parameterBytesAreSkippedAndCutCommandsDropped() {
         // 0x11 takes one byte, 0x1a two, EXT1 C2 0x08 one, C3 0x80 four, C3 0x90 a counted run;
-        // the reserved C1 0x93 takes none; then a DF0 that the block end cuts off.
-        parse(0x11, 'x', 0x1a, 'x', 'x', 'a', 0x10, 0x08, 'x', 0x10, 0x80, 'x', 'x', 'x', 'x',
-                0x10, 0x90, 0x02, 'x', 'x', 0x93, 'b', 0x98, 0x20, 0x00);
+        // the reserved C1 0x93 takes none; then a DF0 with four bytes past the block end.
+        parseCut(4, 0x11, 'x', 0x1a, 'x', 'x', 'a', 0x10, 0x08, 'x', 0x10, 0x80, 'x', 'x', 'x', 'x',
+                0x10, 0x90, 0x02, 'x', 'x', 0x93, 'b', 0x98, 0x20, 0x00,
+                0x00, 0x02, 0x1f, 0x11);
         assertEquals("ab", obj(0, Cea708CCParser.CAPTION_EMIT_TYPE_BUFFER));
         assertEquals(1, events.size());
         // reset() drops nothing pending and tells the handler to delete its windows.
